The banner in `PowerExActivity` is filled by three copy-pasted blocks, each building one item and setting its picture. Adding, removing or reordering a banner image means another block of near-identical code. The pictures should be listed once, in order, and turned into items uniformly.

Today `initViewModel` builds the banner by hand. It declares `first`, `second` and `third` as `ResNewsGets.Item` instances, sets `pic` on each to a fixed URL, and adds each to `bannerItems` before handing the list to `viewModel.newsList`. The three blocks differ only in the variable name and the URL. That repetition is the whole problem. Someone editing the banner has to touch three places that look alike, and a missed `bannerItems.add` or a wrong variable name would pass review easily.

The clearer idiom is to treat the URLs as data. I'll keep them in a private static final `String` array at the top of the class, with a short comment that they are the banner pictures in display order. `initViewModel` then loops over that array, creating one item per entry and adding it to the list. I'm choosing an array constant over an inline `Arrays.asList` because it needs no new import and keeps the URLs out of the method body. The count stays implicit in the array length, so the comment about "three entries" stays true without a magic number in the code.

Behaviour must stay the same. The list still gets exactly three items, in the same order. Each item still has only `pic` set, and `viewModel.newsList.set(bannerItems)` is still called once, after `powerExList` is observed. With the current URLs, the first item still carries the `power_ex_1.png` URL and the third still carries `power_ex_3.png`, both before and after the change. Nothing outside `initViewModel` reads those locals, and the new constant is private, so the bound layout and the callers that reach into the activity's public fields are unaffected.

The edge cases are trivial. An empty array would simply give an empty banner list rather than failing. A test that runs `initViewModel` should check that `newsList` holds three items whose `pic` values match the array entries in order.

@@ -56,6 +56,14 @@
      * foreground.
      */
     public ObservableBoolean resumed = new ObservableBoolean(false);
+    /**
+     * Picture URLs for the fixed banner, in display order.
+     */
+    private static final String[] BANNER_PICS = {
+            "http://images.example/res/pe/power_ex_1.png",
+            "http://images.example/res/pe/power_ex_2.png",
+            "http://images.example/res/pe/power_ex_3.png"
+    };
 
     @Override
     public int statusBarColor() {
@@ -82,15 +90,11 @@
         // The banner is filled locally with three entries that carry only a picture URL, so no
         // request is made for it.
         ArrayList<ResNewsGets.Item> bannerItems = new ArrayList<>();
-        ResNewsGets.Item first = new ResNewsGets.Item();
-        first.pic = "http://images.example/res/pe/power_ex_1.png";
-        bannerItems.add(first);
-        ResNewsGets.Item second = new ResNewsGets.Item();
-        second.pic = "http://images.example/res/pe/power_ex_2.png";
-        bannerItems.add(second);
-        ResNewsGets.Item third = new ResNewsGets.Item();
-        third.pic = "http://images.example/res/pe/power_ex_3.png";
-        bannerItems.add(third);
+        for (String pic : BANNER_PICS) {
+            ResNewsGets.Item item = new ResNewsGets.Item();
+            item.pic = pic;
+            bannerItems.add(item);
+        }
         viewModel.newsList.set(bannerItems);
     }
 
